The PayPal checkout screen opens the PayPal payment screen every time it becomes visible again. That covers coming back from PayPal itself, returning to the app later, and being recreated after a rotation. A user who has just paid or cancelled can therefore find a fresh PayPal screen for the same order on top of the result handling. That invites a second charge and leaves a stray screen behind after cancelling.

The checkout should open PayPal once per order. Afterwards it should only wait for the answer, and it should remember this across recreation.

Today `onStart` does all the launching. Each time it runs, it builds a `PayPalPayment` from `order.price` scaled by `movePointLeft(2)` and calls `startActivityForResult(intent, 0)`. Nothing records that a checkout is already under way, so every pass through `onStart` opens a new PayPal screen.

That matters because of how Android orders the callbacks when a result comes back. This activity has no layout and is fully covered by PaymentActivity, so it is stopped while PayPal is shown. When PayPal finishes, the platform calls `onStart` again and only then calls `onActivityResult`, just before resuming.

Take an order whose `price` is 1250. The user confirms a 12.50 EUR payment. With the present lines, `onStart` first opens a second PaymentActivity for 12.50 EUR. Then `onActivityResult` sees `RESULT_OK`, builds the paypal `Payment` and calls `payOrder` while that second PayPal screen is already on top. If the user cancels instead, `onStart` again opens a new PayPal screen before `errorFallback` starts ChoosePaymentModeActivity and finishes. The PayPal screen launched on the way out is left in the stack. With the new lines, both returns reach `onActivityResult` without any new PayPal screen. Success goes to the after-payment screen, and cancellation goes to ChoosePaymentModeActivity alone.

The fix is a `paymentLaunched` flag. It is set just before `startActivityForResult`, and `onStart` returns right after `super.onStart()` once the flag is true. I considered two other approaches the code suggests. The first is to move the launch into `onCreate`. That handles the return from PayPal, but a recreated activity also passes through `onCreate`, so a rotation while PayPal is on top would still start a second checkout. The second is to compare the request code in `onActivityResult`. That does nothing about the relaunch, because the relaunch happens before `onActivityResult` runs. A flag that survives recreation covers both the return and the recreation cases and keeps the launch where it already is.

For recreation, the flag goes into the state bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after the order is taken from the intent. The order itself needs no saving, since it is read from the intent extra on every creation. If the process is killed while PayPal is in front, the restored activity gets the flag back as true. It then waits for the PayPal result that Android delivers to it instead of opening a second screen. A brand-new launch has no saved state, so the flag starts false and the first `onStart` opens PayPal exactly as it does now, with the same amount, currency, description and request code 0.

The `payOrder` failure path changes in one respect. The failure callback only shows the error popup and leaves the activity open. At present, leaving the app and coming back would have opened PayPal again for an order that PayPal may already have charged. With the flag, that activity stays as it is, and the user leaves it with back. I think that is the safer outcome, and it fits the existing note that this path does not call `errorFallback`. The `RESULT_OK` case without a confirmation keeps its current behaviour as well, so the comment about it stays true.

The comment at the top of `onStart` says each start builds a sale and launches PaymentActivity. That is no longer true, so it needs rewording: only the first start does this, and later starts wait for `onActivityResult`. The flag's declaration gets a short comment explaining why it exists. Nothing here changes what is sent to `payOrder`, the extras passed to other activities, or the PayPal configuration given to the service.

A test should pin down four things. Starting the activity fresh launches exactly one PaymentActivity intent carrying 12.50 EUR for a price of 1250. A second `onStart` followed by a `RESULT_CANCELED` result launches no further PaymentActivity and only ChoosePaymentModeActivity. Recreating the activity from a bundle in which the flag is true opens no PayPal screen. Saving the state of a fresh activity before `onStart` stores false.

@@ -37,6 +37,10 @@
 	private String authLogin;
 	private String authToken;
 	private Order order;
+	// True once PaymentActivity has been launched for this checkout; kept across recreation so
+	// that coming back from PayPal or rotating the screen does not open a second payment screen.
+	private boolean paymentLaunched;
+	private static final String STATE_PAYMENT_LAUNCHED = "paymentLaunched";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
 		// Taken from the order extra; its price sets the PayPal amount and its key identifies the
 		// order for payOrder.
 		order = (Order) getIntent().getSerializableExtra("order");
+		// A recreated activity keeps knowing whether the PayPal screen was already opened.
+		if (savedInstanceState != null) {
+			paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+		}
 		
 	    // start paypal service
 	    Intent intent = new Intent(this, PayPalService.class);
@@ -56,10 +64,14 @@
 	
 	@Override
 	protected void onStart() {
-		// Each start builds a sale for the order price in EUR, where movePointLeft(2) turns
+		// The first start builds a sale for the order price in EUR, where movePointLeft(2) turns
 		// hundredths into units (1250 becomes 12.50), and launches PaymentActivity with request
-		// code 0.
+		// code 0. Later starts (coming back from PayPal, or after recreation) keep the checkout
+		// already under way and wait for onActivityResult instead of opening a new one.
 		super.onStart();	
+		if (paymentLaunched) {
+			return;
+		}
 		
 		//Mise en forme du montant au format souhaité.
 		BigDecimal amount = BigDecimal.valueOf(order.price).movePointLeft(2);
@@ -70,7 +82,16 @@
 		//Ajoute à l'intention le paypalPayment qui contient les informations relatives au paiement
 		intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
 		//Démarre l'intent du service PayPal et attend une réponse sur requestCode=0
+		paymentLaunched = true;
 		startActivityForResult(intent, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers that the PayPal screen is already open, so a recreated activity waits for its
+		// result rather than starting the checkout over.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
 	}
 	
 	@Override
